The upgrade check can only ever ask about one library bundle. The sdksver and sosver values are fixed at 112 and 1 inside the request builder, and the apkname suffix repeats 112 by hand. A comment warns that the two copies must be kept in step. A caller that ships or tests a different native bundle has no way to ask about it without changing this class. Callers should be able to say which sdksver and sosver to check, and the apkname should always follow the sdksver. Existing callers that pass only a context must keep today's request exactly.

Right now makeRequest builds the check URL from literals. It appends sdksver 112 and sosver 1, and it builds the apkname as "&apkname=sdk_so_" + 112. The comment above that line admits the suffix repeats the sdksver value and has to be changed along with it. The only constructor takes just a Context and hands it to super, so there is nowhere to say which bundle is meant. The one known caller, the download task, builds the protocol with nothing but its context.

The weakness is that the identity of the component being checked is fixed at compile time and written down twice. The request can only describe bundle 112 at so-version 1. Supporting a second bundle would mean copying the class, or editing both literals and hoping the apkname stays in step.

I want a second constructor that takes the sdksver and sosver values. The existing one-argument constructor should delegate to it with the current values, which become named constants of 112 and 1. The values live in final fields, and makeRequest reads those fields. The apkname is then appended from the same sdksver field, so the two cannot drift apart and the warning comment can go. I thought about exposing only sdksver, since that is the value that appears twice. But sosver is just as much part of the component's identity, and a caller checking another bundle will probably need both, so both go in.

Another option is setters called after construction. That would let one protocol object change its target between requests, and it leaves a window where the object is half-configured. Constructor arguments with final fields keep every instance describing exactly one bundle. That fits how the class is used: the caller builds it and sends it. Keeping the one-argument constructor unchanged in signature means the download task compiles as it is and sends the same query string as before.

I also add two plain getters, so code holding the protocol, or its result, can tell which bundle the ServiceLib refers to. One use would be naming or filing the downloaded library. They return the same values that makeRequest sends.

For edge cases, I reject zero or negative values in the new constructor with an IllegalArgumentException. A version of 0 or less would produce a query such as "sdksver=0" and "apkname=sdk_so_0", which probably names nothing on the server. It is better to fail at construction than to send a meaningless check whose null or empty result would be hard to trace. The default constructor always passes 112 and 1, so it can never throw, and current callers see no new exception. The fields are assigned after super(context) returns. If BaseProtocol's constructor called makeRequest, it would see zeros. It probably does not, but that still has to be checked in the base class.

Two things outside the request builder become false and need fixing. The header comment says the component is identified by "fixed" sdksver, sosver and apkname values. It should now say these default to 112, 1 and sdk_so_112 unless given to the constructor, while the partner and the other values remain fixed. The comment about keeping the apkname suffix in step with sdksver is replaced by one saying the suffix always follows the sdksver sent just above. handleResponse and handleError are untouched. This is only about what the request asks for, not how the reply is read.

For example, new ServiceLibProtocol(context) today yields a URL containing "&sdksver=112&sosver=1&phone_type=<device>&apkname=sdk_so_112". After the change it yields exactly the same string. Appending the string "&apkname=sdk_so_" and then the int 112 gives the same characters as appending their concatenation. By contrast, new ServiceLibProtocol(context, 113, 2) currently has no way to exist. With the change it produces "&sdksver=113&sosver=2&phone_type=<device>&apkname=sdk_so_113". Calling new ServiceLibProtocol(context, 0, 1) throws IllegalArgumentException with the message "sdkSoVersion must be positive: 0".

A test should pin down four things. The default constructor's makeRequest output keeps the sdksver=112, sosver=1 and apkname=sdk_so_112 parameters in their current order. A custom pair shows up in both the sdksver and apkname parameters and in sosver. The getters return the values passed in, or the defaults. Non-positive values for either argument are rejected. The remaining query parameters, such as plat, poid, partner and phone_type, should stay the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Queries the upgrade check endpoint for the component identified by the fixed sdksver, sosver and
- * apkname values, and maps the reply into a ServiceLib. makeRequest sends fixed version and
+ * Queries the upgrade check endpoint for the component identified by the sdksver, sosver and
+ * apkname values (112, 1 and sdk_so_112 unless given to the constructor), and maps the reply into
+ * a ServiceLib. makeRequest sends fixed version and
  * partner values along with the OS release and the device type. handleResponse copies five fields
  * from the data object and returns null if parsing fails.
  */
@@ -21,8 +22,35 @@
 
     private final static String URL = "https://api.videohost.example/mobile_upgrade/soversion/checkver.json";
 
+    // Library bundle checked when the caller does not name one; also forms the apkname suffix.
+    private final static int DEFAULT_SDK_SO_VERSION = 112;
+
+    private final static int DEFAULT_SO_VERSION = 1;
+
+    private final int mSdkSoVersion;
+
+    private final int mSoVersion;
+
     public ServiceLibProtocol(Context context) {
+        this(context, DEFAULT_SDK_SO_VERSION, DEFAULT_SO_VERSION);
+    }
+
+    /**
+     * Checks for an upgrade of the given library bundle instead of the default one.
+     *
+     * @param sdkSoVersion the sdksver value, also used as the apkname suffix; must be positive
+     * @param soVersion    the sosver value; must be positive
+     */
+    public ServiceLibProtocol(Context context, int sdkSoVersion, int soVersion) {
         super(context);
+        if (sdkSoVersion <= 0) {
+            throw new IllegalArgumentException("sdkSoVersion must be positive: " + sdkSoVersion);
+        }
+        if (soVersion <= 0) {
+            throw new IllegalArgumentException("soVersion must be positive: " + soVersion);
+        }
+        mSdkSoVersion = sdkSoVersion;
+        mSoVersion = soVersion;
     }
 
     @Override
@@ -38,12 +66,11 @@
         // The partner is hard-coded here, while the other protocols take it from
         // Constants.getRealPartner().
         sb.append("&partner=").append(130001);
-        sb.append("&sdksver=").append(112);
-        sb.append("&sosver=").append(1);
+        sb.append("&sdksver=").append(mSdkSoVersion);
+        sb.append("&sosver=").append(mSoVersion);
         sb.append("&phone_type=").append(DeviceConstants.getInstance().getDeviceInfomation());
-        // The apkname suffix repeats the sdksver value 112, so a change to one must be made to the
-        // other.
-        sb.append("&apkname=sdk_so_" + 112);
+        // The apkname suffix always follows the sdksver value sent above.
+        sb.append("&apkname=sdk_so_").append(mSdkSoVersion);
         return sb.toString();
     }
 
@@ -73,4 +100,18 @@
         // empty.
         LogManager.d(TAG, "handleError errorCode" + errorCode);
     }
+
+    /**
+     * @return the sdksver value this protocol asks about
+     */
+    public int getSdkSoVersion() {
+        return mSdkSoVersion;
+    }
+
+    /**
+     * @return the sosver value this protocol asks about
+     */
+    public int getSoVersion() {
+        return mSoVersion;
+    }
 }
